On the mall order list, choosing to pay for one order and then quickly another fetches payment options for both, and whichever answer arrives last decides which order they belong to. Only the most recent choice should get an answer, so nobody ends up paying for the wrong order.

getShopPayTypeList shows no loading state, so probably nothing stops the user from tapping a second order while the first lookup is still running. Each call starts its own request, and each accepted result reaches showShopPayTypeList with the index captured when that call was made. The request itself carries no index, so the answers are interchangeable apart from that number, and nothing orders them.

Take a call with index 3 followed by one with index 7 while the first is pending. Today both results are delivered, and if the network returns the second one first, the view gets 7 and then 3, ending on the order the user has already left. With the new behaviour the lookup for 3 is dropped when 7 is requested, so only 7 arrives. Two quick calls with index 3 likewise give one callback instead of two.

I want the presenter to remember the observer of its latest lookup and take it out of mCompositeDisposable before starting another. Removing from that container also disposes the item, which is exactly what is needed, and it leaves every other pending request alone; clearing the whole container would kill those as well. Comparing indexes inside onNext would be an alternative, but the stale call would still run, its errors would still reach the view, and repeated taps on the same order would still answer twice. Showing the loading state would change how the screen looks without guaranteeing the order of answers.

The first call has nothing to remove, so it needs a check, since the container rejects null. Removing an observer that has already finished is harmless, so sequential lookups each deliver as they do now. If the newer lookup fails, the earlier one does not come back, which I think is right because its order is no longer the chosen one. A test should hold two calls open, complete them in reverse order and expect a single showShopPayTypeList with the second index, and also check that two calls completed one after the other both deliver.

@@ -21,6 +21,12 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 public class MallOrderListPresenter extends BasePresenter<MallOrderListView> {
+
+    /**
+     * Observer of the latest pay-type lookup, or null before the first one. A newer lookup
+     * replaces it, so that only the order chosen last gets an answer.
+     */
+    private BaseObserver mPayTypeObserver;
 
     /**
      * mall_shop 获取商城订单数据
@@ -104,7 +110,12 @@
     public void getShopPayTypeList(int index) {
         // No loading state is shown here, and index is never sent to the server; it is only handed
         // back to showShopPayTypeList alongside the result.
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getShopPayTypeList(),
+        // The user can therefore pick another order while a lookup is pending. remove() also
+        // disposes the earlier lookup, so its outdated index never reaches the view.
+        if (mPayTypeObserver != null) {
+            mCompositeDisposable.remove(mPayTypeObserver);
+        }
+        mPayTypeObserver = RetrofitRequest.request(mResultApi.getShopPayTypeList(),
                 new BaseObserver<BaseResultBean<ShopPayTypeListBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<ShopPayTypeListBean> baseResultBean) {
@@ -116,7 +127,7 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(observer);
+        mCompositeDisposable.add(mPayTypeObserver);
     }
 
     /**
